When `ButtonColors` is created without a `surfaceTint`, the tint is correctly left as `Color.Unspecified`, but `surfaceGhost` still comes out as a real colour: zero components at 15% opacity. Code that checks whether the ghost colour is set gets the wrong answer, and a faint dark plate can appear where nothing was configured. `surfaceFade` is also computed from the missing tint.

If the tint is unset and these two colours are omitted, both should be `Color.Unspecified`. Explicitly passed colours, and defaults computed from a real tint, must stay as they are. The comments should describe this behaviour.

`surfaceTint` defaults to `Color.Unspecified`, and the next two parameters compute their defaults from it unconditionally: `surfaceFade` calls `getTintFade(surfaceTint)` and `surfaceGhost` calls `surfaceTint.copy(alpha = .15f)`. That works when a tint is given, but neither expression considers the case where the tint keeps its own default. That case is reachable, because `ThemeColors` declares its `button` property with `ButtonColors()` as the default value.

The cause lies in how Compose represents an unset colour. `Color.Unspecified` is not a null or a special type. It is an ordinary packed `Color` with zero components, zero alpha and a colour space reserved for this purpose, and `isSpecified` simply compares the packed value with that constant. Calling `copy(alpha = .15f)` keeps the components and the colour space but changes the alpha bits, so the result no longer equals the constant. The "not set" marker is lost without any exception, and both `isSpecified` and `takeOrElse` then treat the result as a deliberately chosen colour.

Take `ButtonColors()` as the first example. Under the present lines `surfaceTint` is `Color.Unspecified`, while `surfaceGhost` has red, green and blue at 0 and alpha at about 0.15, so `surfaceGhost.isSpecified` is true. With the new defaults `surfaceGhost` is `Color.Unspecified` and `isSpecified` is false. As a second example, `ButtonColors(surfaceTint = Color(0xFF8B3FFD))` gives a ghost with the same red, green and blue as the tint and alpha at about 0.15, both before and after the change, because the same `copy` call still runs for a specified tint.

For `surfaceFade` I am less certain about the present result, because it depends on what `getTintFade` does with an unspecified colour. It probably does arithmetic on the components and returns something near black or white, but that still has to be checked. Either way, a faded version of a colour that does not exist has no meaning, so the constructor should not ask for one. If `getTintFade` already passes the unset value through, the guard gives the same result and does no harm.

I put the rule into one small file-private function, `deriveFromTint`, which both defaults use. Two inline `if` expressions in the parameter list would also work, but they would repeat the condition and leave no good place to explain why `copy` is unsafe here. Giving `surfaceTint` a real default colour would hide the symptom, but it would change what an unset tint means for every caller. Making the function `inline` avoids allocating a lambda object for each default, and the parameter order stays as it is, since both defaults still read `surfaceTint`.

Some edge cases need to stay put. An explicitly passed `surfaceFade` or `surfaceGhost` never reaches the default expression, so it is kept even when the tint is unset. `Color.Transparent` is a specified colour, so a transparent tint still yields a ghost at alpha .15 as it does now. What a user may notice is that a faint dark plate disappears wherever a theme relies on `ButtonColors()` and draws the ghost colour. `ThemeColorsParceler` also constructs `ButtonColors`, so it is worth checking that it restores `Color.Unspecified` correctly. It probably has to do so already, because `surfaceTint` and `textAction` have that default today. The parameter docs and the comment about default order need to state the new rule as well, because at present they say only that the two colours follow the tint.

A test should pin down that `ButtonColors()` has both `surfaceFade` and `surfaceGhost` equal to `Color.Unspecified`. It should also check that a tint of `Color(0xFF8B3FFD)` still gives `getTintFade` of that tint and the tint with alpha .15. A last case should pass an explicit `surfaceGhost` without a tint and expect that exact colour back, since this is where an overly broad guard would do damage.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import ru.evtatia.sdk.guiCompose.theme.getTintFade
 
@@ -9,8 +10,10 @@
  * Палитра изменяемых цветов в зависимости от темы
  *
  * @param surfaceTint акцентный цвет для кнопок и больших подложек
- * @param surfaceFade бледная версия другого цвета
- * @param surfaceGhost полупрозрачная версия другого цвета. Используется в качестве подложки
+ * @param surfaceFade бледная версия другого цвета. По умолчанию вычисляется из [surfaceTint],
+ * а если он не задан, остается [Color.Unspecified]
+ * @param surfaceGhost полупрозрачная версия другого цвета. Используется в качестве подложки.
+ * По умолчанию это [surfaceTint] с alpha .15, а если он не задан, то [Color.Unspecified]
  * @param surfaceInverse зеркальная к исходной версии темы (в светлой обратная темная). Для композиции в рамках одной темы
  * @param textAction цвет текста кнопок
  * @param textInverse зеркальный к исходной версии темы (в светлой обратный темный). Для композиции в рамках одной темы
@@ -19,8 +22,8 @@
 @Immutable
 data class ButtonColors(
     val surfaceTint: Color = Color.Unspecified,
-    val surfaceFade: Color = getTintFade(surfaceTint),
-    val surfaceGhost: Color = surfaceTint.copy(alpha = .15f),
+    val surfaceFade: Color = deriveFromTint(surfaceTint) { tint -> getTintFade(tint) },
+    val surfaceGhost: Color = deriveFromTint(surfaceTint) { tint -> tint.copy(alpha = .15f) },
     val surfaceInverse: Color = Color.White,
     val textAction: Color = Color.Unspecified,
     val textInverse: Color = Color.White,
@@ -29,6 +32,9 @@
     /**
      * Later parameter defaults read earlier ones, so surfaceFade and surfaceGhost follow
      * surfaceTint only when they are omitted. surfaceTint must stay declared before them.
+     *
+     * When surfaceTint is Color.Unspecified, an omitted surfaceFade or surfaceGhost is
+     * Color.Unspecified too, so ButtonColors() leaves all three colors unset.
      */
     companion object {
         /**
@@ -59,3 +65,22 @@
         )
     }
 }
+
+/**
+ * Builds the default value of a color that depends on the tint.
+ *
+ * Color.Unspecified is an ordinary packed value. Changing its alpha with copy() gives a color that
+ * no longer equals Color.Unspecified, so isSpecified returns true for it and fallbacks are skipped.
+ * An unset tint is therefore passed on as it is, and [transform] is not called.
+ *
+ * @param tint the color to derive from, possibly Color.Unspecified
+ * @param transform computes the derived color from a specified tint
+ */
+private inline fun deriveFromTint(
+    tint: Color,
+    transform: (Color) -> Color,
+): Color = if (tint.isSpecified) {
+    transform(tint)
+} else {
+    Color.Unspecified
+}
